The directory login tests can only use passwords without quotes or backslashes, because the login request they send becomes broken or altered JSON otherwise. A directory may well hold such a password. We want a test proving that an imported person whose directory password contains both characters can log in with exactly that password, and is refused when the backslash is missing.

The login helper pastes username and password straight between quotes in a JSON string and posts it to /internal/auth/login. Its comment admits the limit: neither value may hold a quote or backslash, and the uids and passwords used so far have none. That keeps the tests honest only for tame passwords. A directory password is free text chosen by a person, so quotes and backslashes are ordinary input for this login path, and nothing can exercise them while the helper cannot carry them.

Take the password Directory-"Secret\1. Under the present concatenation the JSON string value ends right after Directory-, and what follows is not valid JSON, so the request would fail before the password is ever compared. A quieter case is a password containing a backslash followed by the letter t: the body is valid JSON, but it parses to a tab, and a different password is sent without any hint. With escaping, the first value travels as Directory-\"Secret\\1 between its quotes and parses back to the intended text. A value such as Directory-Secret-1 contains neither character, so its body is the same as today.

I want the escaping in the helper rather than in the new test. If the test passed an already escaped password, the value given to the directory and the value given to login would have to differ, and every later case would need to remember that. Escaping both username and password in one small function keeps the arguments literal. A JSON library would do this too, but two replacements cover what is needed without bringing in another dependency for one request body. Order matters: the backslash has to be doubled first, because otherwise the backslash placed before a quote would itself be doubled and the quote would end the string again. Control characters remain unescaped; no sensible password here needs them, and the comment should state that narrower limit in place of the old one.

The test binds its own entry with a random uid, imports it for a fresh user's tenant, and logs in with the same variable that went into userPassword, so the two cannot drift apart. It expects 200 and the person's mail in the body, which ties the answer to the imported entry. The unbind sits in a finally block so that a failed assert leaves nothing in the directory.

A successful login alone would not show that the backslash counts, since something along the way could drop it on both sides. So the test also tries the password without the backslash and expects anything but 200. I keep that check to the status, because the exact refusal is not what this case is about. The server probably passes the parsed password on to the directory unchanged; if it does not, this test is the place where that should show.

@@ -145,6 +145,35 @@
     }
 
     @Test
+    void directoryPasswordWithQuoteAndBackslashLogsIn() throws Exception {
+        final TestUsers.TestUser admin = _users.create();
+        final String uid = "ldap-" + UUID.randomUUID();
+        final String dn = "uid=" + uid + "," + _peopleDn;
+        final String password = "Directory-\"Secret\\1";
+        final BasicAttributes entry = new BasicAttributes(true);
+        entry.put("objectClass", "inetOrgPerson");
+        entry.put("uid", uid);
+        entry.put("cn", "Mary Somerville");
+        entry.put("givenName", "Mary");
+        entry.put("sn", "Somerville");
+        entry.put("mail", uid + "@example.org");
+        entry.put("userPassword", password);
+        _ldapTemplate.bind(dn, null, entry);
+        try {
+            final ImportStatistics statistics = _ldapImport.importPersons(new ImportSettings(admin.tenantId()));
+            assertTrue(statistics.getInsertCount() >= 1, statistics.getStatMessage());
+
+            final HttpResponse<String> login = login(uid, password);
+            assertEquals(200, login.statusCode(), login.body());
+            assertTrue(login.body().contains(uid + "@example.org"), login.body());
+            // Without its backslash it is another password, so the character must have counted.
+            assertNotEquals(200, login(uid, "Directory-\"Secret1").statusCode());
+        } finally {
+            _ldapTemplate.unbind(dn);
+        }
+    }
+
+    @Test
     void healthCheckReachesTheDirectory() throws Exception {
         // The health endpoint is called with a freshly created user's bearer token.
         final HttpResponse<String> health = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/actuator/health/ldap")))
@@ -155,9 +184,15 @@
         assertTrue(health.body().contains("\"UP\""), health.body());
     }
 
-    // The JSON is built by concatenation without escaping, so username and password must hold no
-    // quote or backslash; the uids and passwords used here have none.
+    // Username and password are passed as they are, quotes and backslashes included; only control
+    // characters must not occur, as they are not escaped.
     private HttpResponse<String> login(final String username, final String password) throws Exception {
-        return _users.postJson("/internal/auth/login", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
+        return _users.postJson("/internal/auth/login",
+            "{\"username\":" + jsonString(username) + ",\"password\":" + jsonString(password) + "}");
+    }
+
+    // Backslashes are doubled first, or the ones put before the quotes would be doubled as well.
+    private static String jsonString(final String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 }
